The view_receipt and try_again bindings each repeat the same steps: find the view, cast it to AcknowledgeItemView, and attach a debounced click listener. Fold this into one shared routine so later item-plus-click views cannot drift apart. Lookup failure messages and click behaviour must stay exactly as they are.

The constructor binds two ids, view_receipt and try_again, with the same ten-line block. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'". It then calls Utils.castView with "field 'X'" and AcknowledgeItemView.class, and sets a DebouncingOnClickListener whose doClick calls one handler on the target. Only the id, the field name, the method name and the handler differ. The comment "try_again follows the same field-plus-click pattern" admits the copy. If either block is edited, for example to change its description text or listener type, the other can easily be missed.

I want one private static helper that takes the source view, the id, the field name, the method name and a Runnable handler, and returns the cast AcknowledgeItemView. The handler is passed as a method reference such as target::onViewReceiptClicked, and the listener runs it from doClick. I am leaving the five click-only bindings as they are. They follow a different pattern with no cast and no field, and folding them in as well would mean a second helper and a much larger change than this cleanup calls for. Runnable comes from the standard library, so no new import is needed.

The error texts must come out character for character the same, so the helper builds them by concatenation. For view_receipt, the find description is still "field 'viewReceiptView' and method 'onViewReceiptClicked'" and the cast description is still "field 'viewReceiptView'". For try_again they are still "field 'tryAgainView' and method 'onTryAgainClicked'" and "field 'tryAgainView'". The order of steps also stays the same: find, then cast, then set the listener. A cast failure therefore still throws before any listener is attached, as it does today. The debouncing comment moves into the helper, and the comment saying try_again repeats the pattern goes away because it no longer does.

A test should inflate a layout where view_receipt has the wrong type. It should check that the failure message still names field 'viewReceiptView'. It should also check that a click on try_again calls onTryAgainClicked exactly once, even after a quick double tap.

@@ -40,33 +40,13 @@
         target.subTitleView = Utils.findRequiredViewAsType(source, R.id.acknowledge_sub_title
                 , "field 'subTitleView'", TextView.class);
 
+        // view_receipt and try_again are both fields and click targets.
+        target.viewReceiptView = bindItemWithClick(source, R.id.view_receipt, "viewReceiptView",
+                "onViewReceiptClicked", target::onViewReceiptClicked);
+        target.tryAgainView = bindItemWithClick(source, R.id.try_again, "tryAgainView",
+                "onTryAgainClicked", target::onTryAgainClicked);
+
         View view;
-        // view_receipt is both a field and a click target, so it is found once, cast for the
-        // field, and the same view gets the listener.
-        view = Utils.findRequiredView(source, R.id.view_receipt,
-                "field 'viewReceiptView' and method 'onViewReceiptClicked'");
-        target.viewReceiptView = Utils.castView(view
-                , R.id.view_receipt, "field 'viewReceiptView'", AcknowledgeItemView.class);
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, which keeps a
-        // double tap from running the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewReceiptClicked();
-            }
-        });
-
-        // try_again follows the same field-plus-click pattern as view_receipt.
-        view = Utils.findRequiredView(source, R.id.try_again,
-                "field 'tryAgainView' and method 'onTryAgainClicked'");
-        target.tryAgainView = Utils.castView(view
-                , R.id.try_again, "field 'tryAgainView'", AcknowledgeItemView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onTryAgainClicked();
-            }
-        });
 
         // The remaining five ids are only click targets, so no field is assigned and the local
         // view variable is reused for each.
@@ -116,6 +96,27 @@
         });
     }
 
+    /**
+     * Finds the view once, casts it for the field, and gives the same view a listener that runs
+     * the handler.
+     */
+    private static AcknowledgeItemView bindItemWithClick(View source, int id, String fieldName,
+            String methodName, Runnable handler) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + fieldName + "' and method '" + methodName + "'");
+        AcknowledgeItemView item = Utils.castView(view
+                , id, "field '" + fieldName + "'", AcknowledgeItemView.class);
+        // DebouncingOnClickListener ignores clicks that arrive in quick succession, which keeps a
+        // double tap from running the handler twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                handler.run();
+            }
+        });
+        return item;
+    }
+
     @Override
     public void unbind() {
     }
